When a model update throws, the model audit logs stay silent: the lines with caller, customer and operation are written only after the update has returned. That hides the cases an auditor most wants to see, above all a failure in topology or notification, which comes after the persistency step has already run. Failed updates should be recorded in the short and detailed audit logs as well, at the levels used today, clearly marked as failed and saying how far the update got and what went wrong. Callers must still receive the same exception, and the lines for successful updates must not change.

The audit in doExecute sits after the call to modelUpdateExecute with nothing around that call. If the update returns, the short and detailed loggers each get a line when their level is on. If it throws, control leaves the method before the caller name is even read, and neither logger hears of it. The comment above the method says so plainly: nothing is audited. So this is a known limit of the present design, and the need is to lift it.

What makes the silence awkward is the order of the steps. modelUpdateExecute prepares, validates, runs the post-validation actions, persists, updates the topology and sends notifications. A failure in validation is fairly harmless, because persistency has not been asked for yet. A failure in topology or notification comes after updatePersistency has returned. Whether the stored data is then rolled back depends on the transaction handling around this operation, which I would have to check, but either way an audit trail with no trace of the attempt is misleading.

That is why a bare "failed" is not enough. The useful fact is the step, since it separates a rejected request from one that stopped after the data access object had done its work. The exception alone gives that away only to someone who has the stack trace and knows the classes. This class owns the sequence, so it is the right place to remember where the sequence stands.

I keep the step in a private field that modelUpdateExecute sets just before each call. The alternative is to wrap every step in its own try block, or to throw a wrapper exception that carries the step name. The first repeats the same handler six times. The second changes the exception type that callers receive, and they may well catch specific types. A field set before each step leaves the calls, their order and their exceptions alone.

The field is transient. An operation like this one is probably handed between client and server, and the progress of one execution has no meaning outside that execution. For the same reason the new helpers are private: subclasses get no new method to clash with, and nothing about how they are written has to change. The step names are private string constants, because their only use is to appear in the audit text.

Not every update follows the template. ModelUpdateUpdateBulks has its own modelUpdateExecute, so it may never reach the assignments here. doExecute therefore sets the step to "unknown" before it starts, and a failure in such an update is still audited, just without a precise step. The reset also matters if one instance is executed twice: without it, a second run that fails before its first step could report a step left over from the earlier run.

I catch RuntimeException around the update call only. modelUpdateExecute declares no checked exceptions, so that covers the ordinary failures, and rethrowing the same object keeps type, message and stack trace as they are. Errors such as running out of memory pass through unaudited, as they do today; building strings at that moment is not something I want to attempt. The regular audit stays outside the try block, so an exception thrown while a success message is being built is not mistaken for a failed update.

The failure lines go out through the same calls as the success lines: info on the short logger, debug on the detailed one. A higher level for failures is tempting, but it would put lines into the audit logs of installations that have turned these levels off. Whoever has the short audit on gets the short failure line, and whoever has the detailed audit on gets the detailed one. If both are off, the handler returns before it builds any text, in keeping with the level checks that already guard the success messages.

Both kinds of line should open the same way, so that a search by caller, customer or operation finds successes and failures together. The text for those three fields is written out twice today, and a third copy would invite drift. I move it into one small helper and let the success lines use it as well. The pieces and their order are the same, and the helper is called inside the level checks, so a switched-off level costs no more than before.

Take caller UI, customer 1 and an operation named Add Objects, whose updateTopology throws an IllegalStateException with the message "no class". Under the present lines the exception leaves doExecute and both audit logs stay empty. Under the new ones the short log gets "[Caller Name=UI] [Customer ID=1] [Operation Name=Add Objects] [Result=Failed] [Failed Step=topology] [Error=java.lang.IllegalStateException: no class]", and the same exception object then reaches the caller. If the same operation succeeds and its short message is "2 objects", the line is "[Caller Name=UI] [Customer ID=1] [Operation Name=Add Objects] 2 objects" both before and after.

The detailed line also carries the operation's own detailed message, because that is where the affected data is described. That message is written with a finished update in mind, and after a failure in preparation it may rely on something that was never filled in. I therefore build it in a separate helper that catches a runtime exception and puts a short "details not available" text in its place. The caller, step and error still get through when only the details can not be built. The short failure line leaves the operation's short message out, so it depends on as little as possible.

There is one more way for this to do harm: the audit code itself could throw inside the handler and replace the real failure. The response or its context might be unusable at that point, for instance. auditFailedUpdate therefore drops any runtime exception of its own. I am normally wary of an empty catch, but here the original exception is about to be rethrown and matters more than a lost audit line, so the comment in the catch block says exactly that.

Anyone who reads these logs will notice that failed attempts now show up beside successful ones. A script that counts lines as completed updates would count too many, and the Result field is there so it can tell them apart. Success lines get no such field, because adding one would alter text that existing readers may parse. The comments on the class and on doExecute also have to follow, since the latter currently promises silence on failure.

Tests should use a small subclass that throws from a chosen step, and check for each of the six that the short line names that step and that the very same exception object comes out. Beyond that, I want a case where an overridden modelUpdateExecute throws and the step reads "unknown", one where the detailed message throws and the line still appears with the replacement text, and one where a response without a context does not hide the original failure. A successful run should pin the existing text of both lines, and a run with both levels off should write nothing.

@@ -21,23 +21,47 @@
 
 /**
  * Template for model updates that run a fixed sequence of steps and then write audit log lines.
+ * An update that fails part way is audited too, together with the step that it had reached.
  */
 public abstract class AbstractExternalModelUpdate extends AbstractModelUpdate implements ModelExternalUpdate {
     private static Log _modelShortAuditLogger = CmdbLogFactory.getModelShortAuditLog();
     private static Log _modelDetailedAuditLogger = CmdbLogFactory.getModelDetailedAuditLog();
 
+    // Names of the update steps, as they appear in the audit lines of a failed update
+    private static final String STEP_UNKNOWN = "unknown";
+    private static final String STEP_PREPARATION = "preparation";
+    private static final String STEP_VALIDATION = "validation";
+    private static final String STEP_POST_VALIDATION = "post validation";
+    private static final String STEP_PERSISTENCY = "persistency";
+    private static final String STEP_TOPOLOGY = "topology";
+    private static final String STEP_NOTIFICATION = "notification";
+
+    // The step that the running update has reached. Transient, since it means nothing outside the
+    // execution that sets it.
+    private transient String _currentStep;
+
 
     public String getExecutionTaskQueueName()
     {
         return "Model Update Task";
     }
     /**
-     * The audit lines are written only after the update returns; if the update throws, nothing is
-     * audited.
+     * The regular audit lines are written only after the update returns. If the update throws, the
+     * failure is audited instead and the same exception goes on to the caller.
      */
     protected void doExecute(SubsystemManager subsystemManager, CmdbResponse cmdbResponse) throws CmdbException
     {
-        modelUpdateExecute((ModelUpdateManager) subsystemManager, cmdbResponse);    // 1) Execute the update
+        // Stays unknown for an update that overrides modelUpdateExecute and runs its own steps.
+        _currentStep = STEP_UNKNOWN;
+        try
+        {
+            modelUpdateExecute((ModelUpdateManager) subsystemManager, cmdbResponse);    // 1) Execute the update
+        }
+        catch (RuntimeException e)
+        {
+            auditFailedUpdate(subsystemManager, cmdbResponse, e);
+            throw e;
+        }
 
         String _callerApplicationName = cmdbResponse.getContext().getCallerApplicationName();
         // Always empty, so it adds nothing to either audit line.
@@ -46,9 +70,9 @@
 		// The level checks skip building the message strings when the level is off, since the
 		// audit messages may walk every object.
 		if(getModelShortAuditLogger().isInfoEnabled())
-	        getModelShortAuditLogger().info("[Caller Name=" + _callerApplicationName + "] " + "[Customer ID=" + subsystemManager.getCustomerID() + "] " + "[Operation Name=" + getOperationName() + "] " + customerIDMsgPrefix + getShortAuditMessage());
+	        getModelShortAuditLogger().info(buildAuditLinePrefix(_callerApplicationName, subsystemManager) + customerIDMsgPrefix + getShortAuditMessage());
         if(getModelDetailedAuditLogger().isDebugEnabled())
-            getModelDetailedAuditLogger().debug("[Caller Name=" + _callerApplicationName + "] " + "[Customer ID=" + subsystemManager.getCustomerID() + "] " + "[Operation Name=" + getOperationName() + "] " + customerIDMsgPrefix + getDetailedAuditMessage());        // 2) Audit
+            getModelDetailedAuditLogger().debug(buildAuditLinePrefix(_callerApplicationName, subsystemManager) + customerIDMsgPrefix + getDetailedAuditMessage());        // 2) Audit
     }
 
     /**
@@ -57,11 +81,18 @@
      */
     public void modelUpdateExecute(ModelUpdateManager modelUpdateManager, CmdbResponse response)
     {
+        // Each step is recorded before it starts, so that a failure can be audited with its step.
+        _currentStep = STEP_PREPARATION;
         updatePreparation(modelUpdateManager);                      // 1) Prepare needed information for the model updates. For example, pre-model query.
+        _currentStep = STEP_VALIDATION;
         updateValidation();                                         // 2) Validate model changes. For example, if a script/topology/strategy tries to use a non-existing meta-class in a definition
+        _currentStep = STEP_POST_VALIDATION;
         updatePostValidationActions(modelUpdateManager);            // 2.5) Some actions that should occur after we validate things. For example, fixing custom object before adding it
+        _currentStep = STEP_PERSISTENCY;
         updatePersistency(modelUpdateManager.getDataModelDAO());    // 3) Update persistent
+        _currentStep = STEP_TOPOLOGY;
         updateTopology(modelUpdateManager);                         // 4) Update topology
+        _currentStep = STEP_NOTIFICATION;
         sendNotifications(modelUpdateManager);                      // 5) Send notifications
     }
 
@@ -145,6 +176,54 @@
 
 
 
+    // The fields that open every audit line, for successful and failed updates alike
+    private String buildAuditLinePrefix(String callerApplicationName, SubsystemManager subsystemManager)
+    {
+        return "[Caller Name=" + callerApplicationName + "] " + "[Customer ID=" + subsystemManager.getCustomerID() + "] " + "[Operation Name=" + getOperationName() + "] ";
+    }
+
+    /**
+     * Writes the audit lines of an update that threw, at the same levels as the regular ones.
+     */
+    private void auditFailedUpdate(SubsystemManager subsystemManager, CmdbResponse cmdbResponse, RuntimeException failure)
+    {
+        try
+        {
+            boolean shortAudit = getModelShortAuditLogger().isInfoEnabled();
+            boolean detailedAudit = getModelDetailedAuditLogger().isDebugEnabled();
+            if(!shortAudit && !detailedAudit)
+                return;
+
+            String callerApplicationName = cmdbResponse.getContext().getCallerApplicationName();
+            String failedAuditLine = buildAuditLinePrefix(callerApplicationName, subsystemManager) + "[Result=Failed] [Failed Step=" + _currentStep + "] [Error=" + failure + "]";
+            if(shortAudit)
+                getModelShortAuditLogger().info(failedAuditLine);
+            if(detailedAudit)
+                getModelDetailedAuditLogger().debug(failedAuditLine + " " + buildFailedUpdateDetails());
+        }
+        catch (RuntimeException e)
+        {
+            // Ignored on purpose: the failure of the update is about to be rethrown, and a problem
+            // in auditing it must not take its place.
+        }
+    }
+
+    /**
+     * The detailed audit message may rely on data that a failed update never filled in, so a
+     * problem in building it costs only the details and not the whole audit line.
+     */
+    private String buildFailedUpdateDetails()
+    {
+        try
+        {
+            return "" + getDetailedAuditMessage();
+        }
+        catch (RuntimeException e)
+        {
+            return "[Details not available: " + e + "]";
+        }
+    }
+
     private static Log getModelShortAuditLogger()
     {
         return _modelShortAuditLogger;
